The savings and investments settings screen leaves a stray double space at the bottom of its list whenever the personal-information block is hidden. Each of the other three blocks ends with its own space, even when nothing follows it. A user with none of the personal-information flags set therefore sees an empty gap after the final row, while other users do not.

The double space should appear only between two neighbouring blocks, never before the first or after the last, for every combination of flags. Rows, titles, their order and the conditions for showing each block must stay the same.

The mapper builds a flat list of rows in up to four blocks: settings, alerts, costs and services, and personal information. Each block opens with an OakHeaderItem and an OakFullBleedDividerItem. The first three blocks also finish with an OakSpaceItem of size DOUBLE, and the comment on the settings block says that this space separates it from the next one. The personal-information block has no such space, because it is written as the block that ends the list.

That reasoning only holds when the personal-information block is really there. It sits behind showAppropriateness, showNationalId or showLei, so with all three false it is skipped. The list then ends with whichever block came before it, and that block has already added its space. The cause is that each block guesses whether something follows it, and the guess is fixed at the point where the block is written.

The smallest example is a ViewData with every flag false. Today the list is the alerts header, the divider, the your-alerts rows, the help link and then a double space with nothing below it. The present comment above the alerts block even describes that result. With the new lines the same input gives the header, the divider, the rows and the help link, and the list stops there.

A second example is showExtraServices true and all other flags false. At present the list holds the alerts block, a double space, the costs-and-services block and another double space, so there are two spaces for two blocks. I want one space for two blocks, placed between them. The new code adds nothing before the alerts header, because the list is still empty at that point, and one space before the costs-and-services header.

The natural fix is to turn the question around. A block cannot easily know whether another block will follow, but it can always tell whether something came before it, because the list under construction is at hand. If the space is added in front of a block when the list is not empty, there is never one at the top and never one at the bottom. This also needs no knowledge of which flags control the later blocks.

I considered keeping the trailing spaces and guarding each one with a condition. The alerts block would then have to test showExtraServices and the three personal-information flags, and the settings block would need a different rule, since alerts always follows it. Those conditions would repeat the ones that already decide visibility, and they would have to be kept in step whenever a block is added or moved. Removing a trailing space after the list is built would be shorter, but it would repair a wrong list instead of building a right one.

Since the header, the divider and the space now follow one rule, I put them in one place. A private extension on MutableList<Group>, called addBlock, takes the title resource and the finished rows. It adds the space if the receiver is not empty, then the header, the divider and the rows. All four blocks go through it, so a fifth block would get the right spacing without anyone thinking about it.

The extension needs a named element type, so the outer list becomes buildList<Group> and Group is imported from the Groupie library, which already supplies Section. This asks nothing new of the rows. The present list is handed to section.update, which takes a collection of Group, so every element in it must already be one. I keep the buildList and addAll form around the fragment's row builders, so their results are consumed in the same way as before.

The visibility conditions stay at the call sites. The settings block still depends on showGeneralMeeting or showNotifications, the alerts block is still unconditional, and the personal-information block keeps its three-flag test. I could let addBlock skip a block whose rows are empty and drop the outer conditions. However, that would tie visibility to whatever the row builders return, which is a different rule from the current one, and this task does not call for it.

The costs-and-services block does get a little simpler. It tests showExtraServices on the outside and then tests the same value again around its only rows. Nothing can change that local between the two tests, so the inner check is always true when it is reached. I drop it while that block is being restructured and keep the outer one. The title and the intent arguments stay exactly as they are.

One order of evaluation shifts slightly: the rows of a block are now built before its header and divider items are created, because they are passed as an argument. This should make no difference to the result. If a call to requireContext throws because the fragment is detached, it still does so before section.update runs, so the section keeps its old contents as it does today. The update call itself is unchanged and still passes true for move detection.

Callers are not affected. The settings fragment wraps an instance of this mapper in an Observer for viewModel.sections, so the constructor and the function type have to stay as they are, and they do. The new helper is private. What a user notices is the missing gap at the bottom when the personal-information block is hidden. The fragment's layout probably has its own bottom padding, and it is worth looking at the screen once to check that the last row does not sit too close to the edge.

Several comments become false and have to move with the code. The file description says that every block except the last is closed by a double space, and the comments on the settings and alerts blocks list a space as part of the block. The comment on the personal-information block explains an exception that no longer exists. I reword these to say that the space stands between blocks, and I describe the rule itself once, on the helper.

A test should pin the rule and not only one list. For any combination of flags, the first and last items must not be an OakSpaceItem, and the number of those items must be one less than the number of headers. With every flag false that means zero spaces, where the present code gives one. With every flag true it means three spaces for four blocks, which is also what the present code gives, so that case guards the layout that is already correct. A case with only showGeneralMeeting true is useful as well, because it goes from two spaces to one and shows that the remaining space sits directly before the alerts header.

@@ -1,16 +1,17 @@
 /*
  * Builds the list of rows on the savings and investments settings screen from the view model's
  * visibility flags and pushes it into the fragment's Groupie section in one update. Rows are
- * grouped into up to four blocks, each opened by a header and a full-bleed divider and, except for
- * the last, closed by a double space. The alerts block is always present; the settings,
- * costs-and-services and personal-information blocks appear only when at least one of their flags
- * is true. Row creation and the target section come from the fragment, so invoke must run while
- * the fragment is attached to a context.
+ * grouped into up to four blocks, each opened by a header and a full-bleed divider. A double space
+ * stands between two neighbouring blocks, never before the first or after the last one. The alerts
+ * block is always present; the settings, costs-and-services and personal-information blocks appear
+ * only when at least one of their flags is true. Row creation and the target section come from the
+ * fragment, so invoke must run while the fragment is attached to a context.
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2
 
 import androidx.navigation.ActionOnlyNavDirections
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 import se.sparbankerna.calritix.R
@@ -47,14 +48,11 @@
         val showExtraServices = viewData.showExtraServices
         val showNotifications = viewData.showNotifications
 
-        val sections = buildList {
+        val sections = buildList<Group> {
             // With showGeneralMeeting false and showNotifications true, this block is header,
-            // divider, the notification rows and a double space, with no general-meeting rows.
+            // divider and the notification rows, with no general-meeting rows.
             if (showGeneralMeeting || showNotifications) {
-                addAll(buildList {
-                    add(OakHeaderItem(R.string.sni_settings2_settings))
-                    add(OakFullBleedDividerItem())
-
+                addBlock(titleRes = R.string.sni_settings2_settings, rows = buildList {
                     if (showGeneralMeeting) {
                         addAll(
                             fragment.buildNavigationItems(
@@ -81,19 +79,14 @@
                             )
                         )
                     }
-
-                    // Trailing double space separates this block from the next one.
-                    add(OakSpaceItem(OakSpacingSize.DOUBLE))
                 })
             }
 
             // Added unconditionally: with every flag false the list is only header, divider, the
-            // your-alerts rows, the help link and a double space.
-            addAll(
-                buildList {
-                    add(OakHeaderItem(R.string.sni_settings2_alerts_and_analysis))
-                    add(OakFullBleedDividerItem())
-
+            // your-alerts rows and the help link.
+            addBlock(
+                titleRes = R.string.sni_settings2_alerts_and_analysis,
+                rows = buildList {
                     addAll(
                         fragment.buildNavigationItems(
                             titleRes = R.string.sni_settings2_your_alerts,
@@ -110,42 +103,32 @@
                             onClick = PriceAlertsAboutClickListener(fragment),
                         )
                     )
-
-                    add(OakSpaceItem(OakSpacingSize.DOUBLE))
                 }
             )
 
             if (showExtraServices) {
-                addAll(
-                    buildList {
-                        add(OakHeaderItem(R.string.sni_settings2_costs_and_services))
-                        add(OakFullBleedDividerItem())
-
-                        if (showExtraServices) {
-                            addAll(
-                                fragment.buildIntentItems(
-                                    titleRes = R.string.sni_settings2_extra_services,
-                                    Navigator.createIntent(
-                                        fragment.requireContext(),
-                                        "se.belleto.calritix.feature.savingsinvestments.securities.services.ExtraServicesActivity"
-                                    )
+                addBlock(
+                    titleRes = R.string.sni_settings2_costs_and_services,
+                    rows = buildList {
+                        addAll(
+                            fragment.buildIntentItems(
+                                titleRes = R.string.sni_settings2_extra_services,
+                                Navigator.createIntent(
+                                    fragment.requireContext(),
+                                    "se.belleto.calritix.feature.savingsinvestments.securities.services.ExtraServicesActivity"
                                 )
                             )
-                        }
-
-                        add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                        )
                     }
                 )
             }
 
-            // Last block: it has no trailing double space, so the list ends right after its final
-            // row.
+            // With all three flags false the list ends with the final row of the block above, and
+            // no space follows it.
             if (showAppropriateness || showNationalId || showLei) {
-                addAll(
-                    buildList {
-                        add(OakHeaderItem(R.string.sni_settings2_personal_information))
-                        add(OakFullBleedDividerItem())
-
+                addBlock(
+                    titleRes = R.string.sni_settings2_personal_information,
+                    rows = buildList {
                         if (showNationalId) {
                             addAll(
                                 fragment.buildIntentItems(
@@ -182,4 +165,19 @@
         // detect moved items when diffing against the previous list.
         section.update(sections, true)
     }
+
+    /**
+     * Appends one block: a header, a full-bleed divider and [rows]. A double space goes in front of
+     * the header when the receiver already holds a block. The space is tied to the block below it,
+     * so the block that ends the list is never followed by one, whichever block that is.
+     */
+    private fun MutableList<Group>.addBlock(titleRes: Int, rows: List<Group>) {
+        if (isNotEmpty()) {
+            add(OakSpaceItem(OakSpacingSize.DOUBLE))
+        }
+
+        add(OakHeaderItem(titleRes))
+        add(OakFullBleedDividerItem())
+        addAll(rows)
+    }
 }
